TransportSettings is documented as immutable, but a builder that is used again after building can still change the settings it already produced: calling putMetadata afterwards makes the new entry appear in the earlier instance. The same call also writes into a map the caller handed to the builder, and fails if that map is unmodifiable. We want settings to keep their metadata once built, caller-supplied maps to be left alone, and unmodifiable ones accepted. Calling putMetadata before any metadata is set must fail exactly as today. The documentation should state these guarantees.

The class comment promises immutability, but the reason it gives covers only one direction. toBuilder puts a fresh HashMap into the new builder, so edits through that builder cannot travel back to the instance it came from. Nothing protects the instance that comes out at the other end, and that is where the promise breaks.

The cause is in putMetadata. It casts itself to the generated builder, reads the metadata field and calls put on whatever map it finds there. AutoValue keeps a plain Map property as the reference it was given, so build() probably passes that same map straight into the new instance. From then on builder and instance share one mutable map, and the next putMetadata writes to both. I should confirm this against the generated class, but the fix is right even if some other code shares the reference.

Take a builder whose metadata is {region=eu}. I build settings A from it, call putMetadata("region", "us"), and build B. Under the present lines there is a single map, so A.getMetadata() now reports region=us, just as B does. With the new lines the call creates a second map holding region=us and gives that one to the builder. A still refers to the first map and keeps region=eu, while B gets region=us.

The same put has a second effect when the map came from outside. If a caller supplies Collections.unmodifiableMap over {region=eu} and then calls putMetadata("tier", "gold"), the present code throws UnsupportedOperationException from deep inside the map. If the caller supplies an ordinary HashMap, the caller's own object silently gains tier=gold. With the new lines the builder ends up with both entries in either case, and the supplied map still has only region=eu.

The obvious alternative is to copy when building, but build() belongs to the generated class and this builder type has no hook around it. I could also remember which map the builder created and copy only the first time. That fails for the very same reason: the builder cannot tell that a build has happened between two puts, so it would go on writing into a map it has since given away. Replacing the map on every put is the one rule that needs no knowledge of build().

The price is one full copy per entry, so adding n entries one at a time costs on the order of n squared. Transport metadata is presumably a handful of short strings, so I accept that and say so in the method comment. Anyone with many entries can assemble the map first and set it once.

For the copy I choose LinkedHashMap over HashMap. Today, if a caller supplies a map with a meaningful iteration order, putMetadata keeps that order because it writes into the same object. A HashMap copy would scramble it. LinkedHashMap follows the source's order and appends new keys, which is what an insertion-ordered source does already. A sorted map, or one with its own key comparison, does lose that nature after the first put; I regard that as a fair trade, since the property is only declared as a Map of strings. Null keys and values go in just as they do with a HashMap.

The check for a missing map has to stay ahead of the copy, because copying null would raise a NullPointerException in place of the IllegalStateException callers get now. I keep the exception type and its text exactly, including the odd property name in the message, since changing that text is not part of this problem. The direct access to the generated builder's field also remains, so the remark about the sole subclass is still needed, reworded to say that the field is replaced as well as read.

In toBuilder I leave the HashMap copy in place and correct only its comment. putMetadata no longer mutates that copy, so the old explanation would be false. The copy still has a purpose: without it, an instance built from the new builder would hold the very map of the original, and a stray write through getMetadata() on one would show up in the other. That accessor stays a way to reach a possibly mutable map. Wrapping it could break callers that write to it, so I only document that the result is to be treated as read-only.

A test should build once, put an entry, and check that the first instance's metadata is unchanged while a second build has the entry. It should overwrite an existing key as well as add a new one, because both are leaks today. Further cases should supply an unmodifiable map and put into it, supply a mutable map and check that it is untouched, put twice in a row and find both entries, and confirm that putting before any map is set still throws IllegalStateException with the same text.

@@ -3,11 +3,14 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Immutable transport settings; toBuilder copies the metadata map so edits through the builder
- * never reach this instance.
+ * Immutable transport settings. Edits through a builder never reach an existing instance:
+ * toBuilder copies the metadata map, so the instance a builder came from is safe, and putMetadata
+ * replaces the builder's map instead of writing into it, so the instances a builder has already
+ * built are safe too.
  */
 @AutoValue
 public abstract class TransportSettings {
@@ -31,7 +34,12 @@
      */
     public abstract long getWindowMillis();
 
-    /** Gets the metadata map. */
+    /**
+     * Gets the metadata map.
+     *
+     * <p>Callers must treat the result as read-only. To obtain settings with other entries, go
+     * through {@link #toBuilder()} and add them there.
+     */
     public abstract Map<String, String> getMetadata();
 
     /**
@@ -69,28 +77,47 @@
         builder.setBackoff(getBackoff());
         builder.intervalMillis = getIntervalMillis();
         builder.windowMillis = getWindowMillis();
-        // Fresh HashMap so putMetadata on the builder mutates a private copy.
+        // Fresh HashMap so that neither the builder nor anything built from it shares a map with
+        // this instance. putMetadata does not rely on this copy; it never writes into the map it
+        // finds in the builder.
         builder.metadata = new HashMap<>(getMetadata());
         return builder;
     }
 
-    /** Builder for {@link TransportSettings}. */
+    /**
+     * Builder for {@link TransportSettings}. A builder may be used again after building; metadata
+     * added later only shows up in settings built later.
+     */
     @AutoValue.Builder
     public abstract static class TransportSettingsBuilder {
         /**
-         * Adds a metadata entry. The metadata map must already be set.
+         * Adds a metadata entry, replacing any value the key already has. The metadata map must
+         * already be set.
+         *
+         * <p>The entry goes into a new map, which the builder holds from then on. The previous map
+         * is left as it was, so it may be unmodifiable, and settings or callers that still refer
+         * to it see no change.
+         *
+         * <p>Every call copies the whole map. To add many entries, collect them in a map first and
+         * set that on the builder.
          *
          * @param key key name.
          * @param value key value.
          */
         public final void putMetadata(String key, String value) {
-            // Writes into the generated builder's map directly; this works only while the
+            // Reads and replaces the generated builder's field directly; this works only while the
             // generated class is the sole subclass.
-            Map<String, String> metadata = ((AutoValue_TransportSettings.Builder) this).metadata;
+            AutoValue_TransportSettings.Builder builder =
+                    (AutoValue_TransportSettings.Builder) this;
+            Map<String, String> metadata = builder.metadata;
             if (metadata == null) {
                 throw new IllegalStateException("Property \"autoMetadata\" has not been set");
             }
-            metadata.put(key, value);
+            // Copy on every call: the builder cannot tell whether the current map has already been
+            // handed to a built instance. LinkedHashMap keeps the iteration order of the source.
+            LinkedHashMap<String, String> copy = new LinkedHashMap<>(metadata);
+            copy.put(key, value);
+            builder.metadata = copy;
         }
     }
 }
